In KeyboardSlideFragment, the rule that only one theme control is visible at a time depends on every method that shows a control remembering to clear the panel first. What each unlock state does is spread over several near-identical methods, and the notifications to the unlock sheet repeat the same weak reference lookup. Simplify this so that the single-control rule is enforced in one place and the effect of each unlock state can be read where the state is observed. The controls shown, the download error snackbar and the calls the sheet receives must stay the same for every state.

The unlockState observer maps a number to a method name, and the method name then leads to a small body elsewhere in the class. Four of those bodies, showApplyControl, showUnlockControl, showDownloadControl and showOnStartDownload, have the same shape: they call resetThemeControlPanel and then set one view to View.VISIBLE. Only the view differs, apart from two extras. The unlock case also enables its button, and the start case also notifies the listener.

The cause of the awkwardness is that the single-control rule is only a convention. The comment above showApplyControl says that every show*Control method starts with resetThemeControlPanel, and nothing enforces it. A new control method that leaves out that first call compiles, and it then shows two controls together. The rule belongs in code that a caller cannot half follow.

I therefore want one private method, showControl, that takes the view to show. It goes through the unlock button, the download button, the apply button and the progress bar root, and gives each one View.VISIBLE if it is the requested view and View.GONE otherwise. Hiding and showing become one operation, so there is no separate reset step to forget, and resetThemeControlPanel has no remaining purpose.

I considered keeping the four methods and only moving their common lines into a helper. That removes some repetition, but it leaves one-line wrappers whose names say little more than the view they pass. With the view named directly in the when, the observer itself says that state 1 shows btnThemeUnlock and state 2 shows btnThemeDownload. An enum of controls would be another option, but it needs a second mapping from enum value to view, and the binding already gives each view a clear name.

States 3 and 5 need more than a visibility change, because they also tell the unlock sheet that the download has started or finished. I put both steps side by side in their branches, with the control first and the notification second, which is the order that showOnStartDownload and showOnThemeDownloaded use today. State 5 and the else branch both show the apply button, but only state 5 calls onDownloaded. They must therefore stay separate branches, and the adjusted comment points out what they share.

The notifications repeat a smaller pattern. Three places spell out resourceDownloadListenerRef?.get()?. before calling onStartDownload, onProgress or onDownloaded. A private read-only property, resourceDownloadListener, can do that lookup and return null when no listener is set or the reference has been cleared. It has to be a getter and not a stored value, because a stored value would hold a strong reference to the listener and would also miss one that is set later.

The unlock button needs some care. showUnlockControl sets isEnabled to true after showing the button, and I keep that assignment in the branch for state 1. I do not move it into showControl, because that would start enabling the other three views as well, which nothing asks for. Within the branch the button is enabled first and shown second. Both happen within the same observer call, so the end state is identical.

As a first example, take state 3 arriving while the download button is visible. Today showOnStartDownload sets all four views to GONE, then sets the progress bar root to VISIBLE, and finally calls onStartDownload if a listener is held. With showControl(binding.progressBar.root), the three buttons become GONE and the progress bar root becomes VISIBLE in one pass over the list, and onStartDownload follows. The panel and the notification end up the same.

As a second example, take state 0. It matches none of the numbered branches, so today it reaches showApplyControl, and afterwards it reaches showControl with btnThemeApply. In both versions the apply button is the only visible control and the sheet hears nothing. State 4 keeps calling showDownloadError and does not touch the panel, so a progress bar that is visible when the download fails stays visible, exactly as it does now.

There is one small difference inside the call. If the requested control is already visible, the present code sets it to GONE and straight back to VISIBLE, whereas showControl just assigns VISIBLE again. The final visibility is the same, and the user never sees the intermediate state, because both assignments happen in one call on the main thread. Avoiding the round trip is a mild benefit, not a goal.

showControl compares with === because the question is whether this is the same view object, not whether two views are equal. Its weak point is that a view outside its list would hide everything and show nothing. All the calls pass one of the four listed views, and the method is private, so I state the requirement in its comment and add no runtime check. The list has an explicit View element type, so the button types and the progress bar root need no inferred common type.

Several comments describe the present structure and have to follow it. The one on resourceDownloadListenerRef says that every relay uses ?.get()?., which stops being true once the relays go through the property. The comment in the observer names showApplyControl as the fallback, so it should describe the apply button instead. The comments on the methods that disappear go with them, and the single-control rule moves to the comment on showControl.

Nothing outside the class should notice. Every method that goes away is private, and KeyboardSlideActivity creates the fragment through newInstance with a theme key, which is unaffected. showOnDownloadProgress stays a method of its own, because it is about the progress value and not about which control is shown. It still updates the bar before it calls onProgress, so a value of 40 reaches first the bar and then the listener, as it does today.

A test should pin down the state table, not the helper. For states 1, 2, 3, 5 and 0, it should check that exactly one of the four views is VISIBLE and that it is the right one. It should also drive state 4 after state 3 and check that the progress bar stays visible. With a listener set, state 3 should call onStartDownload once, state 5 should call onDownloaded once, and state 0 should call neither. The same states without a listener should update the panel and not throw.

@@ -75,9 +75,16 @@
 
     /**
      * Null until the unlock sheet calls setResourceListener, and the reference can be cleared
-     * later, so every relay uses ?.get()?. and does nothing when no listener is held.
+     * later, so the relays read the listener through resourceDownloadListener.
      */
     private var resourceDownloadListenerRef: WeakReference<ResourceDownloadListener>? = null
+
+    /**
+     * The sheet's listener, or null when none is set or the reference has been cleared. Looked up
+     * on every read, so no strong reference to the listener is kept here.
+     */
+    private val resourceDownloadListener: ResourceDownloadListener?
+        get() = resourceDownloadListenerRef?.get()
 
     /**
      * Runs on every global layout of the scroll view. The work is posted to imageCard so it reads
@@ -155,15 +162,25 @@
 
             // 1: unlock, 2: download, 3: download started, 4: download failed, 5: downloaded
             unlockState.observe(this@KeyboardSlideFragment) {
-                // Any other value, such as 0, falls through to showApplyControl. State 4 only
-                // shows a snackbar and leaves the button panel unchanged.
+                // Any other value, such as 0, shows the apply button like state 5, but without
+                // notifying the sheet's listener. State 4 only shows a snackbar and leaves the
+                // button panel unchanged.
                 when (it) {
-                    1 -> showUnlockControl()
-                    2 -> showDownloadControl()
-                    3 -> showOnStartDownload()
+                    1 -> {
+                        binding.btnThemeUnlock.isEnabled = true
+                        showControl(binding.btnThemeUnlock)
+                    }
+                    2 -> showControl(binding.btnThemeDownload)
+                    3 -> {
+                        showControl(binding.progressBar.root)
+                        resourceDownloadListener?.onStartDownload()
+                    }
                     4 -> showDownloadError()
-                    5 -> showOnThemeDownloaded()
-                    else -> showApplyControl()
+                    5 -> {
+                        showControl(binding.btnThemeApply)
+                        resourceDownloadListener?.onDownloaded()
+                    }
+                    else -> showControl(binding.btnThemeApply)
                 }
             }
 
@@ -231,15 +248,6 @@
                     .into(binding.imagePreview)
             }
         }
-    }
-
-    /**
-     * Every show*Control method starts with resetThemeControlPanel, so only one control is visible
-     * at a time.
-     */
-    private fun showApplyControl() {
-        resetThemeControlPanel()
-        binding.btnThemeApply.visibility = View.VISIBLE
     }
 
     // Adds equal side margins to the card when it is wider than the preview ratio allows.
@@ -277,22 +285,20 @@
         }
     }
 
-    private fun resetThemeControlPanel() {
-        binding.btnThemeUnlock.visibility = View.GONE
-        binding.btnThemeDownload.visibility = View.GONE
-        binding.btnThemeApply.visibility = View.GONE
-        binding.progressBar.root.visibility = View.GONE
-    }
-
-    private fun showUnlockControl() {
-        resetThemeControlPanel()
-        binding.btnThemeUnlock.visibility = View.VISIBLE
-        binding.btnThemeUnlock.isEnabled = true
-    }
-
-    private fun showDownloadControl() {
-        resetThemeControlPanel()
-        binding.btnThemeDownload.visibility = View.VISIBLE
+    /**
+     * Shows the given control and hides all the others, so only one control is visible at a time.
+     * The control must be one of the views listed here, otherwise the whole panel is hidden.
+     */
+    private fun showControl(control: View) {
+        val controls = listOf<View>(
+            binding.btnThemeUnlock,
+            binding.btnThemeDownload,
+            binding.btnThemeApply,
+            binding.progressBar.root
+        )
+        controls.forEach {
+            it.visibility = if (it === control) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showUnlockDialog() {
@@ -310,27 +316,9 @@
         }
     }
 
-    /**
-     * Hides every button and shows only the progress bar, then tells the sheet's listener, if one
-     * is held, that the download started.
-     */
-    private fun showOnStartDownload() {
-        resetThemeControlPanel()
-        binding.progressBar.root.visibility = View.VISIBLE
-        resourceDownloadListenerRef?.get()?.onStartDownload()
-    }
-
     private fun showOnDownloadProgress(progress: Int) {
         binding.progressBar.progressDownload.progress = progress
-        resourceDownloadListenerRef?.get()?.onProgress(progress)
-    }
-
-    /**
-     * When the download finishes, the apply button is shown and the sheet's listener is notified.
-     */
-    private fun showOnThemeDownloaded() {
-        showApplyControl()
-        resourceDownloadListenerRef?.get()?.onDownloaded()
+        resourceDownloadListener?.onProgress(progress)
     }
 
     private fun bindReceiver() {
